The progress panel always enters by sliding up, scaling from 0.95 and fading in, and leaves by sliding down, scaling to 0.97 and fading out. There is no way to ask for calmer motion. Users who turn down animations still see the panel move across the screen, and the overlay has no way to respect that preference. The overlay should let its creator request reduced motion. In that mode the panel should only fade in and out, with no slide or scale. Existing callers should keep today's full animation without any change on their side.

Today the overlay builds its transitions inline in `invoke`. The enter transition chains `slideInVertically` on a 240 tween, `scaleIn` at 0.95 on a 220 tween and `fadeIn` on a 160 tween, all on the shared `Easings.DEFAULT`. The exit transition mirrors it: `slideOutVertically` on 170, `scaleOut` at 0.97 on 150 and `fadeOut` on 120. Nothing in the class influences which parts are used. Every caller gets the full slide and scale regardless of context, so the overlay cannot honour a reduced-motion preference.

The natural home for the choice is the object itself, because it already carries everything the overlay needs as final fields set in the constructor. I will add a `reducedMotion` boolean field next to the others and a constructor that accepts it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates with `false`. Any code that constructs the overlay today keeps compiling and keeps getting the full animation. I add the new parameter at the end rather than in the middle so that the delegation reads plainly and the existing argument order is untouched.

For the transitions themselves, I will move the construction out of the long inline expressions into two private instance methods: one for the enter transition and one for the exit transition. Each method returns the fade-only transition when `reducedMotion` is set, and otherwise builds exactly the chain that stands in `invoke` now. The methods take the easing, the slide tween and the slide offset callback as parameters. That way the remembered offset lambdas and the tween objects are still created where they are today, and only the assembly moves. Keeping the decision in one place per direction is cleaner than sprinkling `if (this.reducedMotion)` around the two long `.plus` chains, and the `invoke` body gets shorter.

One thing the code itself suggests, and which I must not do, is to skip the two `rememberedValue`/`updateRememberedValue` blocks for `TransitionLambdas(23)` and `TransitionLambdas(24)` when reduced motion is on. Those calls read slots positionally. The same call site may be composed with an instance that has `reducedMotion` true and later with one that has it false, for example when the preference is toggled. If the slide lambdas were remembered only in one mode, the next remembered read would land on the wrong slot. The cast to `Callback`, or the later `rememberLambda` for the panel content, would then meet an object of the wrong type. So both lambdas stay remembered unconditionally, and I will say so in the comment above the first one, since that comment currently only explains the lack of keys.

The same concern rules out making the scrim or the panel content conditional on the flag. The node emission for the scrim box and the `rememberLambda(-886582193, ...)` call keep running in both modes. The flag only picks which transition objects are handed to `Visibility.animated`. Its arguments, including the 196608 and 16 values, stay as they are.

For the fade-only durations I will use the same 160 and 120 values that the full transitions use for their fade parts. I will put them in two named constants so the reduced-mode timings read clearly. With these values, a panel in reduced mode becomes fully opaque in 160 and fully transparent in 120, matching the fade of the full animation. Only the spatial movement drops away. Shortening the fades further is tempting, but the fade carries no spatial motion, and keeping it identical avoids a second timing change hidden inside an accessibility switch. The second argument of 2 to `fadeIn` and `fadeOut`, and the 2 inside each tween call, stay exactly as they are used today.

As an example, take an overlay built with the old constructor, with `visible` switching from true to false. Today the exit transition slides the panel out vertically over 170, scales it to 0.97 over 150 and fades it over 120. Under the new lines, the old constructor passes `false`, so `panelExitTransition` takes its full branch and returns the same three-part chain with the same tweens. The behaviour is identical. Now take the same switch on an overlay built with `reducedMotion` true. The exit transition is only `Transitions.fadeOut(AnimationSpecs.tween(120, 2, easing), 2)`. The panel stays in its bottom-centre position and simply fades over 120, with no slide and no shrink to 0.97.

The enter side follows the same pattern. With `reducedMotion` true and `visible` going from false to true, the panel appears in place through a 160 fade. Without the flag it slides, scales from 0.95 and fades exactly as before. The `enterTween` and `exitTween` objects are still created in both modes. They are cheap values, and creating them unconditionally keeps the code next to the remembered lambdas unchanged.

The scrim is deliberately not part of this. It is emitted as a plain box with a 0.34-alpha copy of `Color2.baseColor` and does not animate in either mode. The request is about the panel's motion, and the scrim involves no motion to reduce.

Comments need care because several of them describe the transitions in detail. The class header says the enter and exit transitions are built from tweens that share one easing. That stays true, but I will add a sentence about the fade-only mode. The comment above `enterTween` says the enter transition joins three parts, and the one above the exit says it mirrors the enter one. Both become conditional statements and get rewritten to say that this is the normal case and that reduced motion keeps only the fade. The remember comment gains the note about slot order.

Edge cases are few. `reducedMotion` is final, so it cannot change within one invocation. Because the remembered slots are the same in both modes, alternating instances at the same position stay consistent. The `Visibility.animated` contract is unchanged: it still receives an `EnterTransition` and an `ExitTransition`, and a lone `fadeIn` or `fadeOut` is already of those types, as its use in the existing `.plus` chains shows.

A test should pin down three things. First, an overlay created through the nine-argument constructor reports `reducedMotion` as false and passes the full three-part transitions. Second, with the flag set, the transitions are fades on 160 and 120 tweens only. Third, composing the lambda once with the flag and then again at the same position without it, and the reverse, runs without a class-cast failure from the remembered slots. The third check is the one most likely to break if someone later decides to skip the unused slide offset lambdas.

The result changes nothing for current callers. It gives anyone building the overlay a single boolean that keeps the panel visually still apart from its opacity. The transition choice now lives in two small methods instead of two very long expressions.

@@ -2,7 +2,8 @@
  * Box content lambda that draws a full-size translucent scrim and, aligned bottom-centre inside
  * it, a progress panel whose appearance and disappearance are animated by visible. The scrim box
  * is emitted by hand through the composer's node API. The panel's enter and exit transitions are
- * built from tweens that share one easing. The panel content is a remembered composable lambda
+ * built from tweens that share one easing. When reduced motion is requested, the panel only fades
+ * in and out, with no slide or scale. The panel content is a remembered composable lambda
  * that captures every piece of state and every callback this object holds.
  */
 package unnamed;
@@ -17,8 +18,19 @@
     public final Action2 onAction;
     public final LoadSource source;
     public final Action2 onDismiss;
+    // When true, the panel appears and disappears by fading only, without sliding or scaling.
+    public final boolean reducedMotion;
+
+    // Durations of the fade-only transitions used when reduced motion is requested. They match
+    // the fade parts of the full transitions, so only the spatial movement is dropped.
+    private static final int REDUCED_FADE_IN_MILLIS = 160;
+    private static final int REDUCED_FADE_OUT_MILLIS = 120;
 
     public ProgressOverlayLambda(boolean visible, ProgressState progressState, float progress, Callback onCancel, Action2 onRetry, boolean enabled, Action2 onAction, LoadSource source, Action2 onDismiss) {
+        this(visible, progressState, progress, onCancel, onRetry, enabled, onAction, source, onDismiss, false);
+    }
+
+    public ProgressOverlayLambda(boolean visible, ProgressState progressState, float progress, Callback onCancel, Action2 onRetry, boolean enabled, Action2 onAction, LoadSource source, Action2 onDismiss, boolean reducedMotion) {
         this.visible = visible;
         this.progressState = progressState;
         this.progress = progress;
@@ -28,6 +40,7 @@
         this.onAction = onAction;
         this.source = source;
         this.onDismiss = onDismiss;
+        this.reducedMotion = reducedMotion;
     }
 
     @Override
@@ -72,20 +85,22 @@
             ThemeColors baseColors = (ThemeColors) (it$iv == ceCompiler ? MathUtils.rememberDefault($composer) : it$iv);
 
             androidx.compose.animation.core.Easing easing = Easings.DEFAULT;
-            // The enter transition joins three parts with plus: a vertical slide, a scale-in with
-            // 0.95, and a fade-in. Their tweens use 240, 220 and 160 on the shared easing.
+            // Normally the enter transition joins three parts with plus: a vertical slide, a
+            // scale-in with 0.95, and a fade-in. Their tweens use 240, 220 and 160 on the shared
+            // easing. With reduced motion only the fade-in on the 160 tween is kept.
             androidx.compose.animation.core.TweenSpec enterTween = AnimationSpecs.tween(240, 2, easing);
             Object fadeInSpec = $composer.rememberedValue();
             Object defaultCompiler = ComposerDefaults.EMPTY;
             // This lambda has no keys, so it is created once, on first composition, and reused
-            // afterwards.
+            // afterwards. It is remembered even with reduced motion, where the slide is unused, so
+            // the remembered slots stay in the same order whichever mode is composed here.
             if (fadeInSpec == defaultCompiler) {
                 fadeInSpec = new TransitionLambdas(23);
                 $composer.updateRememberedValue(fadeInSpec);
             }
             Callback function1 = (Callback) fadeInSpec;
 
-            androidx.compose.animation.EnterTransition enterTransition = Transitions.slideInVertically(enterTween, function1).plus(Transitions.scaleIn(AnimationSpecs.tween(220, 2, easing), 0.95F)).plus(Transitions.fadeIn(AnimationSpecs.tween(160, 2, easing), 2));
+            androidx.compose.animation.EnterTransition enterTransition = panelEnterTransition(easing, enterTween, function1);
 
             androidx.compose.animation.core.TweenSpec exitTween = AnimationSpecs.tween(170, 2, easing);
             Object fadeOutSpec = $composer.rememberedValue();
@@ -95,9 +110,10 @@
             }
             Callback function12 = (Callback) fadeOutSpec;
 
-            // The exit transition mirrors the enter one with shorter tweens (170, 150 and 120) and
-            // a scale-out with 0.97.
-            androidx.compose.animation.ExitTransition exitTransition = Transitions.slideOutVertically(exitTween, function12).plus(Transitions.scaleOut(AnimationSpecs.tween(150, 2, easing), 0.97F)).plus(Transitions.fadeOut(AnimationSpecs.tween(120, 2, easing), 2));
+            // Normally the exit transition mirrors the enter one with shorter tweens (170, 150 and
+            // 120) and a scale-out with 0.97. With reduced motion only the fade-out on the 120
+            // tween is kept.
+            androidx.compose.animation.ExitTransition exitTransition = panelExitTransition(easing, exitTween, function12);
 
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             // Inside the scrim box, the panel is placed bottom-centre.
@@ -117,4 +133,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the panel's enter transition: a fade only with reduced motion, otherwise the slide,
+    // scale-in and fade joined with plus.
+    private androidx.compose.animation.EnterTransition panelEnterTransition(androidx.compose.animation.core.Easing easing, androidx.compose.animation.core.TweenSpec slideTween, Callback slideOffset) {
+        if (this.reducedMotion) {
+            return Transitions.fadeIn(AnimationSpecs.tween(REDUCED_FADE_IN_MILLIS, 2, easing), 2);
+        }
+        return Transitions.slideInVertically(slideTween, slideOffset).plus(Transitions.scaleIn(AnimationSpecs.tween(220, 2, easing), 0.95F)).plus(Transitions.fadeIn(AnimationSpecs.tween(160, 2, easing), 2));
+    }
+
+    // Builds the panel's exit transition: a fade only with reduced motion, otherwise the slide,
+    // scale-out and fade joined with plus.
+    private androidx.compose.animation.ExitTransition panelExitTransition(androidx.compose.animation.core.Easing easing, androidx.compose.animation.core.TweenSpec slideTween, Callback slideOffset) {
+        if (this.reducedMotion) {
+            return Transitions.fadeOut(AnimationSpecs.tween(REDUCED_FADE_OUT_MILLIS, 2, easing), 2);
+        }
+        return Transitions.slideOutVertically(slideTween, slideOffset).plus(Transitions.scaleOut(AnimationSpecs.tween(150, 2, easing), 0.97F)).plus(Transitions.fadeOut(AnimationSpecs.tween(120, 2, easing), 2));
+    }
 }
